When a patient's page reloads, the goals section ignores what came back. If goals have already been shown, a later load with a different list still shows the first one, and a load with no goals leaves the old ones in place. An empty campaigns list likewise leaves old campaign cards up, and a care team or campaigns section that was taken away is still held and can be reused with its old contents. Goals should follow the same refresh signal as the care team and campaigns, emptied sections should disappear, and removed ones should not return with outdated data.

The page can load more than once in its lifetime, so each section has to cope with a second set of results. The updateData comment says checkPreviousFragments reaches the care team and campaigns sections as forcesReplace. Goals are missing from that sentence, and the call in applyData confirms it: addGoalsSection gets the goals, the layout, the manager and the transaction, while addCareTeamSection on the next line also gets the flag. The goals section therefore has no way of knowing that a replacement is wanted.

Inside addGoalsSection the effect is plain. Everything sits under a check that goals.size() is greater than zero. The cached goalsFragment is used if present, then one found by tag, and only when both are null does GoalsFragment.newInstance receive the list. If the child is already added, nothing is queued. The list from a later load is simply dropped.

Suppose the first load brings goals A and B, and a later one brings A and C with checkPreviousFragments true. Today the second call finds goalsFragment set and attached, so no transaction work happens and the page keeps A and B. With the flag honoured, a new fragment is built from A and C. It is not attached yet, so it goes in through a replace on wp_fragment_pt_goals, and the child holding A and B leaves the container.

The empty case is a second hole in the same method. If the later load returns an empty goals list, the size check fails and the method does nothing, so A and B stay up although the patient now has none. I want an empty list to remove the child, which is what the care team section already does in its own empty branch. For that to work after activity recreation, the lookup by tag has to happen before the emptiness test, because the field can be null while a restored child is still in the manager.

Campaigns have the matching gap. addCampaignsSection returns as soon as the list is empty, before it looks for an existing child. That is right for not adding an empty section, but wrong when an earlier load put cards there. I keep the early return and have it first find and remove any child under the same tag. Moving the tag string above the check lets both paths share it.

The other half of the problem is the cached reference after a removal. The care team branch removes careTeamFragment but leaves the field pointing at it, and onAllCampaignsDismissed does the same with campaignsFragment. On the next load the campaigns lookup is skipped, because the field is not null, and an unforced load probably puts the old instance back with the cards the patient has just dismissed. The care team probably behaves the same way with its old providers. Clearing each field where the removal is queued means the next non-empty load builds from its own list.

Clearing campaignsFragment brings one new hazard. Today a second dismissal callback asks for removal of a fragment that is already gone, but with the field cleared it would pass null to remove. It could also arrive after an empty refresh has taken the child away. I therefore make the removal in onAllCampaignsDismissed conditional on the field. Committing a transaction with nothing in it is harmless, so the surrounding lines can stay as they are.

I considered giving GoalsFragment a method that accepts a new list and redraws. That reaches into another class, and the flag already expresses the intent for the neighbouring sections, so replacing the child is the smaller and more consistent answer. I also considered rebuilding goals on every load regardless of the flag. That would discard a live child, along with whatever view state it holds, even when the refresher has not asked for replacement. An unforced load with a non-empty list therefore keeps an attached goals child exactly as it does now.

Using replace for the first insertion as well as for later ones is safe as long as the goals container holds only this child, which is probably the case given its dedicated id. On an empty container it amounts to an add. A null goals or providers list still skips both sections, so only a real empty list clears anything. I should still check that the refresher reports a failed fetch as null and not as an empty list, since the care team already relies on that distinction.

Tests should call updateData twice on one fragment. A and B followed by A and C with the flag true must end with a different goals child, and with the flag false the same instance must remain. An empty goals list and an empty campaigns list must each leave no child under their tag, including when the child was restored and not cached. Finally, dismissing all campaigns and then loading a new list unforced must produce a new campaigns child, and a repeated dismissal must not throw.

@@ -167,7 +167,11 @@
         // Removes the campaigns child once it reports that every campaign has been dismissed.
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.remove(campaignsFragment);
+        if (campaignsFragment != null) {
+            fragmentTransaction.remove(campaignsFragment);
+            // Forget the dismissed child, so a later load cannot bring back its old cards.
+            campaignsFragment = null;
+        }
         fragmentTransaction.commit();
     }
 
@@ -282,7 +286,7 @@
         if (goals != null && providers != null) {
             // Goals and care team are touched only when both lists are present, so a null
             // providers list also skips the goals.
-            addGoalsSection(goals, layout, fm, transaction);
+            addGoalsSection(goals, layout, fm, transaction, checkPreviousFragments);
             addCareTeamSection(providers, organizations, layout, fm, transaction, checkPreviousFragments);
         }
 
@@ -351,22 +355,30 @@
     private void addGoalsSection (@NonNull Collection<Goal> goals,
                                   @NonNull LinearLayout layout,
                                   @NonNull FragmentManager fm,
-                                  @NonNull FragmentTransaction fragmentTransaction) {
+                                  @NonNull FragmentTransaction fragmentTransaction,
+                                  boolean forcesReplace) {
         // Check FM for instantiated Fragments for goals, in case of activity recreation.
-        if (goals.size() > 0) {
-            // An empty goals list leaves any existing goals child as it is. An existing child is
-            // reused without change, and only a newly created one receives this list.
-            if (goalsFragment == null) {
-                goalsFragment = (GoalsFragment)fm.findFragmentByTag(GOALS_FRAGMENT + patientAccess.getIndex());
-            }
-            if (goalsFragment == null) {
-                goalsFragment = GoalsFragment.newInstance(goals);
-            }
-            // FragmentTransaction: Add Fragments to their corresponding view placeholders.
-            if (!goalsFragment.isAdded()) {
-                fragmentTransaction.add(R.id.wp_fragment_pt_goals, goalsFragment,
-                        GOALS_FRAGMENT + patientAccess.getIndex());
-            }
+        String tag = GOALS_FRAGMENT + patientAccess.getIndex();
+        if (goalsFragment == null) {
+            goalsFragment = (GoalsFragment)fm.findFragmentByTag(tag);
+        }
+
+        // With no goals, a child left from an earlier load is removed and forgotten.
+        if (goals.isEmpty()) {
+            if (goalsFragment != null) {
+                fragmentTransaction.remove(goalsFragment);
+                goalsFragment = null;
+            }
+            return;
+        }
+
+        // An existing child keeps its own list unless a replacement is forced.
+        if (goalsFragment == null || forcesReplace) {
+            goalsFragment = GoalsFragment.newInstance(goals);
+        }
+        // Using replace rather than add clears an older goals child out of the container.
+        if (!goalsFragment.isAdded()) {
+            fragmentTransaction.replace(R.id.wp_fragment_pt_goals, goalsFragment, tag);
         }
     }
 
@@ -403,6 +415,8 @@
         else {
             if (careTeamFragment != null) {
                 fragmentTransaction.remove(careTeamFragment);
+                // Forget the removed child, so a later load builds one from its own providers.
+                careTeamFragment = null;
             }
         }
     }
@@ -431,12 +445,20 @@
                                      @NonNull FragmentManager fm,
                                      @NonNull FragmentTransaction fragmentTransaction,
                                      boolean forcesReplace) {
-        // Do not allow the fragment to be added if we have no displayable campaigns.
+        String tag = CAMPAIGNS_FRAGMENT + patientAccess.getIndex();
+        // Do not allow the fragment to be added if we have no displayable campaigns, and remove
+        // one left from an earlier load.
         if (campaigns.isEmpty()) {
+            if (campaignsFragment == null) {
+                campaignsFragment = (PatientCampaignsFragment)fm.findFragmentByTag(tag);
+            }
+            if (campaignsFragment != null) {
+                fragmentTransaction.remove(campaignsFragment);
+                campaignsFragment = null;
+            }
             return;
         }
 
-        String tag = CAMPAIGNS_FRAGMENT + patientAccess.getIndex();
         if (campaignsFragment == null) {
             campaignsFragment = (PatientCampaignsFragment)fm.findFragmentByTag(tag);
             // Reset the dismissed listener if we were using the old fragment.
@@ -465,7 +487,8 @@
     /**
      * Entry point for loaded data: shows the content and applies every section in one transaction
      * on the child fragment manager. checkPreviousFragments is passed on as forcesReplace to the
-     * care team and campaigns sections.
+     * goals, care team and campaigns sections. When a section is applied with an empty list, its
+     * existing child is removed.
      */
     public void updateData(@Nullable List<Goal> goals, @Nullable List<Provider> providers,
                            @Nullable List<CampaignCard> campaigns, @Nullable List<OrganizationInfo> organizations,
